When a UMD page takes over pending lines from the previous page, applyFormat guards against an encoding failure that cannot happen and builds the same joined string twice. Make this path simpler to read and free of the dead failure branch, with the resulting text and trailingBytes unchanged.

applyFormat joins the previous page's pending lines from last to first, stores their negative UTF-16LE byte length through setTrailingBytes, and puts the joined string in front of text. The charset is passed to getBytes by name, so the compiler demands handling for UnsupportedEncodingException. Every Java platform must support UTF-16LE, so that catch can never run. It still costs an extra nesting level, a log call, two imports and a comment sentence describing a failure outcome that never occurs.

Passing StandardCharsets.UTF_16LE removes the checked exception at its source. Keeping the name and rethrowing from the catch would only swap one dead branch for another. With the try gone, a single local can hold the joined string, so the measured value and the prepended value are visibly the same. The size variable is also both the emptiness check and a counter decremented inside the loop condition. An isEmpty check and an ordinary descending index say the same thing more directly.

Take pending ["c","b"] and text "d". Today size starts at 2, the loop appends "b" then "c", trailingBytes becomes -4 and text becomes "bcd". With the new loop the index runs 1 then 0, giving the same "bc", -4 and "bcd". For pending [""], both forms enter the block, set trailingBytes to 0 and leave text as it was. An empty list skips the block in both, so trailingBytes is not touched.

The Log import serves only the catch, so it goes along with the exception import, and the comment loses its sentence about failed encoding. On Android, StandardCharsets needs API level 19, which the app's minimum version probably satisfies but which should be checked. A test should pin the reversed order, the -4 from the example and the empty-list case, since the sign and byte count of trailingBytes are the easiest things to break here.

@@ -6,9 +6,7 @@
  */
 package app.reader.text;
 
-import com.tencent.mars.xlog.Log;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -88,23 +86,19 @@
     public void applyFormat(BookState state, boolean isLastChapterEnd, int leading) {
         // Runs only when the flag is true and leading is 0; pending lines are read from last to
         // first to undo their reverse order. For pending ["c","b"], "bc" is prepended and
-        // trailingBytes becomes -4. If encoding fails, text is left unchanged.
+        // trailingBytes becomes -4.
         if (isLastChapterEnd && leading == 0) {
             UmdPage previous = (UmdPage) state.getPreviousPage();
             if (previous != null) {
                 ArrayList<String> pending = previous.getPendingLines();
-                int size = pending.size();
-                if (size > 0) {
+                if (!pending.isEmpty()) {
                     StringBuffer stash = new StringBuffer();
-                    while (--size >= 0) {
-                        stash.append(pending.get(size));
+                    for (int i = pending.size() - 1; i >= 0; i--) {
+                        stash.append(pending.get(i));
                     }
-                    try {
-                        setTrailingBytes(0 - stash.toString().getBytes("UTF-16LE").length);
-                        text = stash.toString() + text;
-                    } catch (UnsupportedEncodingException e) {
-                        Log.e("UMD", "formatBuff UnsupportedEncodingException");
-                    }
+                    String carried = stash.toString();
+                    setTrailingBytes(-carried.getBytes(StandardCharsets.UTF_16LE).length);
+                    text = carried + text;
                 }
             }
         }
